Tapping a row or flipping its toggle in the notification settings list can act on the wrong category. Once a category has been inserted, removed or moved, the rows that only shifted still report the place they had before, so a neighbour gets subscribed or unsubscribed, and the last row can crash the screen. A tap or toggle must always apply to the category the row shows. If the row has no category at that moment, the action should be ignored and the toggle should return to its previous state. Normal taps and toggles must keep working as today.

The click handling depends on a number that is fixed too early. When a row is bound, the toggle lambda and the row lambda both capture the position of that bind and hand it to onCheckChanged and onItemClick. Those methods index the items list with it, whenever the user gets around to touching the row. The comment above the toggle lambda even says that it captures the position of this bind.

That is only correct while rows stay where they were bound. RecyclerView does not bind every row again after a change: when it is told about an insert, a removal or a move, it shifts the unaffected rows and leaves their listeners alone. From then on a shifted row shows one category and carries the index of another. Whether the screen changes its list this way today still has to be checked, but the adapter keeps the caller's own list and should not be wrong when it does.

Take five items A to E, bound at positions 0 to 4, with B then removed and the removal announced. The list is now A, C, D, E, and D sits at index 2 while its listeners still hold 3. A tap on D calls the click listener with 3 and with E. Flipping D's toggle on is worse, because setSubscribed(true) lands on E while D's own toggle shows the checked state, so both rows are now misleading.

The last row fails differently. E was bound at 4 and the list has only four entries left, so items.get(4) throws an IndexOutOfBoundsException on a plain tap. With the position looked up at the time of the touch, D yields 2 and E yields 3, and each call passes the item that the row displays.

So I want the handlers to receive the holder and ask it where it is now. The holder is already passed to onCheckChanged, and onItemClick can take it just as easily. I use getAdapterPosition() and not the layout position, because the adapter position takes announced changes into account even before the next layout pass, and that is the index that matches the list.

Another route is to capture the item at bind time and drop the position. The item would then always be the right one, but the click listener also expects a position, and finding it with indexOf would depend on how the item class defines equality, which I would rather not rely on. Asking callers to use notifyDataSetChanged() for everything would hide the problem at the price of the row animations, and it would leave the trap in place for the next caller.

Looking the position up late brings in a case that did not exist before: there may be no answer. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed and which is still animating out, and also between notifyDataSetChanged() and the layout that follows. Passing -1 to items.get would only swap one crash for another, so both handlers need to stop there.

There is one more gap that RecyclerView cannot close. It only knows about changes it has been told of. If the caller shortens the list from five entries to three and the notification is still to come, a row can truthfully report position 4 although nothing is stored there. I compare against items.size() in the same lookup and treat such a position as missing. This keeps the rule in a single helper, and both handlers have one condition to test.

I do not try to detect a list that was reordered without any notification. That breaks the contract between a list and its adapter, and the adapter has no dependable sign of it. Comparing against the object seen at bind time would also refuse taps after a caller swaps an item in place, which works today, so the cure would cost more than it gives.

For a tap without a position, returning quietly is right: there is no item to pass on. A toggle needs more care, because the button has already changed its look when the listener runs. If I only returned, it could show subscribed while nothing had been stored. So I set the button back to the opposite of isChecked. In the case of the shortened list, an unsubscribed row flipped on ends up off again, no item is touched and the click listener is not called.

Setting the state inside the change callback looks like a loop, but it is not one. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. I put that in a comment at the call, since the next reader will have the same worry. Detaching and reattaching the listener would also work, but it is more code for something the widget already guarantees.

Some comments have to follow. The one in the bind method explains the detached listener with a holder reused from row 3 for row 5, saying that it would otherwise unsubscribe item 3. With the late lookup the stray call would concern item 5 instead, so the consequence is a toggle reported to the click listener that nobody made. Detaching before the state is restored therefore stays necessary, and only the reason needs rewording. The note on the lambdas must also say that they take the holder, and why.

For a caller, a row that has not moved behaves as before: the same position, the same item, and the model written before the click listener hears about it. The differences are that shifted rows report their current position, and that touches on a row without an item are dropped. The second one includes the short moment after notifyDataSetChanged(), where today the old index would be used against possibly new data. Losing a touch there seems clearly better than changing an arbitrary subscription.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand and never attached has no adapter position and would ignore everything. I would pin down the removal of B followed by a tap on D, expecting 2 and D, and a toggle on E, expecting 3 and E with the other items unchanged. A further case shortens the list without notifying and flips a toggle past the new end: no exception, no call to the click listener, and the button back in its earlier state. Finally, an untouched list should show the same calls as now.

@@ -4,6 +4,9 @@
  * the new state into the item and then passes position and item to the RowClickListener, while
  * tapping a row passes them unchanged. Binding detaches the toggle listener before restoring the
  * checked state, so restoring state on a reused holder does not run the change handler.
+ * Both actions look up the row's position when they happen, not when the row was bound, so they
+ * still hit the right item after rows were inserted, removed or moved. A row that has no item at
+ * that moment ignores the tap, and its toggle goes back to the state it had.
  */
 package com.mirabex.parakod.notifications.home.adapter;
 
@@ -25,6 +28,10 @@
 
 public class NotificationSettingsRecyclerAdapter extends RecyclerView.Adapter<NotificationSettingsRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. It can shrink or be reordered while rows are on screen,
+     * so the handlers must not use a position remembered from an earlier bind.
+     */
     private List items;
     /**
      * Both handlers call this without a null check, so it must be set before any row is tapped or
@@ -42,8 +49,20 @@
     /**
      * Writes the new state into the model before notifying, so the listener reads the updated
      * value and a later rebind of this position shows it.
+     * <p>
+     * The position is looked up here because the row may have moved since it was bound. When the
+     * row has no item, nothing is written or reported and the toggle is put back, so it does not
+     * show a state that was never stored.
      */
-    private void onCheckChanged(final MyViewHolder holder, final int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onCheckChanged(final MyViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+        final int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // CompoundButton does not notify its listener of a change made inside that listener,
+            // so this does not lead back here.
+            compoundButton.setChecked(!isChecked);
+            return;
+        }
+
         MyViewHolder.getToggleButton(holder).setChecked(isChecked);
         ((CategorySubscriptionList) items.get(position)).setSubscribed(isChecked);
         clickListener.onRowClick(position, (CategorySubscriptionList) items.get(position));
@@ -53,14 +72,43 @@
     /**
      * Passes the item as it is; the arguments alone do not tell the listener whether a tap or a
      * toggle caused the call.
+     * <p>
+     * The position is looked up at the time of the tap. A tap on a row that has no item is
+     * dropped, because there is nothing correct to pass on.
      */
-    private void onItemClick(final int position, View view) {
+    private void onItemClick(final MyViewHolder holder, View view) {
+        final int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         clickListener.onRowClick(position, (CategorySubscriptionList) items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position the row has in the list right now, or {@link RecyclerView#NO_POSITION}
+     * when there is no item to act on. That is the case
+     * <ul>
+     * <li>while the row is animating out after its item was removed,</li>
+     * <li>between notifyDataSetChanged() and the layout pass that follows it,</li>
+     * <li>when the list became shorter and the adapter has not been notified yet.</li>
+     * </ul>
+     */
+    private int findCurrentPosition(final MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // RecyclerView only knows about changes it was notified of, so it can still name a
+        // position past the end of a list that became shorter.
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     @Override
@@ -81,16 +129,18 @@
         // drop the listener of a previously bound row before restoring the state
         MyViewHolder.getToggleButton(holder).setOnCheckedChangeListener(null);
         // With no listener attached, this does not reach onCheckChanged; a holder reused from
-        // subscribed row 3 for unsubscribed row 5 would otherwise call it with position 3 and
-        // unsubscribe item 3.
+        // subscribed row 3 for unsubscribed row 5 would otherwise report item 5 to the click
+        // listener as toggled although nobody touched it.
         MyViewHolder.getToggleButton(holder).setChecked(((CategorySubscriptionList) items.get(position)).isSubscribed());
 
 
-        // Attached only after the state is restored; the lambda captures the position of this
-        // bind.
-        MyViewHolder.getToggleButton(holder).setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(holder, position, compoundButton, isChecked));
+        // Attached only after the state is restored. Both lambdas take the holder and not the
+        // position of this bind: after an insert, a removal or a move RecyclerView shifts the
+        // other rows without binding them again, and a captured position would then belong to a
+        // neighbour.
+        MyViewHolder.getToggleButton(holder).setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(holder, compoundButton, isChecked));
 
-        MyViewHolder.getRowView(holder).setOnClickListener(view -> onItemClick(position, view));
+        MyViewHolder.getRowView(holder).setOnClickListener(view -> onItemClick(holder, view));
 
     }
 
